When live coverage is set but has no entry id for the audio or the video stream, the live stream URL getters still return a full manifest URL, with a missing or blank id in its path. Such an address cannot play, and a caller cannot tell it from a good one. In that case they should return an empty string, as they do without coverage. URLs for coverage with an id must not change.

Both getLiveAudioStreamUrl and getLiveVideoStreamUrl guard only against liveCoverageData being null. Once it is set, they put it.audio or it.video straight into a string template. Kotlin renders a null reference in a template as the text "null", so a missing id does not fail; it produces a plausible manifest path. The player then probably requests an entry that does not exist, and the failure surfaces as a network or playback error, far from its cause. A blank id has the same effect, because it leaves an empty path segment after entryId.

Take coverage whose audio is null. At present getLiveAudioStreamUrl returns a URL containing entryId/null/format/applehttp, and with the new check it returns "". With audio set to "abc", both versions return the URL containing entryId/abc/format/applehttp. For video, coverage with a null video and a non-null wideVineURL gives an mpegdash URL containing entryId/null today and will give "". With video "xyz" and no wideVineURL, the result remains the applehttp URL for xyz.

The empty string is already what both functions return when there is no coverage, so callers have an existing value to test for and the return type stays String. Throwing an exception would be louder, but these are plain getters, and an event that offers only audio or only video is probably a normal situation. Returning null would change the signature for every caller. I use isNullOrBlank because it covers the null, empty and whitespace cases in one check. I leave getVideoStreamUrl alone, since its id is an argument chosen by the caller and not a field of the coverage; StreamVideoInteractor passes its own streamId there.

In the video function the order of the checks matters. The missing id has to be tested before wideVineURL, because neither the DASH nor the HLS manifest is usable without an entry id. With three outcomes, a when expression reads better than a nested if, and its remaining two branches keep the present rule: a non-null wideVineURL selects DASH, anything else selects HLS. All checks work on the same object inside let, so a reassignment of liveCoverageData halfway through a call cannot mix two sets of coverage. The header comment ties empty strings only to null coverage, so it needs a sentence about the missing entry id.

Tests should pin down null, empty and whitespace ids for both functions, and for video each of these with and without wideVineURL. They should also assert the exact URLs for valid ids in the audio, DASH and HLS cases, so that the restructured branches are shown to build the same strings. One more case should cover coverage that has video but no audio, where only the audio URL is empty. It still has to be checked that the screens reading these URLs treat an empty string as an unavailable stream and do not hand it to the player.

@@ -2,7 +2,8 @@
  * Builds manifest URLs for a match's live audio and video streams from coverage data fetched by
  * country, and passes through auth tokens. getLiveCoverage only returns its result; nothing here
  * assigns liveCoverageData, so callers set it before reading the URL and id getters, which give
- * empty strings while it is null.
+ * empty strings while it is null. The live URL getters also give an empty string when the coverage
+ * has no entry id for the requested stream.
  */
 package com.cysanix.video.stream.core.data.main
 
@@ -37,20 +38,27 @@
 
     fun getLiveAudioStreamUrl(): String =
         liveCoverageData?.let {
-            "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
-                    "/playManifest/entryId/${it.audio}/format/applehttp/protocol/https/a.m3u8"
+            // Without an entry id the manifest URL could never play.
+            if (it.audio.isNullOrBlank()) {
+                ""
+            } else {
+                "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
+                        "/playManifest/entryId/${it.audio}/format/applehttp/protocol/https/a.m3u8"
+            }
         } ?: ""
 
     fun getLiveVideoStreamUrl(): String =
         liveCoverageData?.let {
-            // A non-null Widevine URL selects the DASH (.mpd) manifest; otherwise the HLS (.m3u8)
-            // manifest is used.
-            if (it.wideVineURL != null) {
-                "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
-                        "/playManifest/entryId/${it.video}/format/mpegdash/protocol/https/a.mpd"
-            } else {
-                "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
-                        "/playManifest/entryId/${it.video}/format/applehttp/protocol/https/a.m3u8"
+            // Neither manifest can play without an entry id. With one, a non-null Widevine URL
+            // selects the DASH (.mpd) manifest; otherwise the HLS (.m3u8) manifest is used.
+            when {
+                it.video.isNullOrBlank() -> ""
+                it.wideVineURL != null ->
+                    "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
+                            "/playManifest/entryId/${it.video}/format/mpegdash/protocol/https/a.mpd"
+                else ->
+                    "https://open.http.mp.streamamg.com/p/$partnerId/sp/$subPartnerId" +
+                            "/playManifest/entryId/${it.video}/format/applehttp/protocol/https/a.m3u8"
             }
         } ?: ""
 
